The status bar only takes the toolbar's colour when the toolbar background is one flat colour. A screen whose toolbar uses a shape, gradient, layered or image background keeps whatever status bar it had, so the two do not match. Screens that ask for the zero-alpha bar also get no help with the icons, which can vanish on a pale colour.

The status bar should match the toolbar's upper edge for any background that has a colour there, as soon as the toolbar has a size. On zero-alpha bars the icons should stay readable. Flat-colour tinting and the shaded default must stay as they are.

The gap sits in setStatusBar. It reads the toolbar's background and acts only if that is a ColorDrawable; the comment there says outright that gradients, images or no background leave the status bar untouched. No background is a fair reason to do nothing. The others are not, because a toolbar filled by a shape or a gradient plainly has a colour where it meets the status bar, and the seam shows exactly there.

One way forward is to add more instanceof branches beside the existing one: ask a shape for its fill, a gradient for its stops, a layered drawable for its layers. I decide against it. Each type needs its own rules about orientation, insets and gravity, some of the getters exist only on newer platform levels, and an image has no colour property at all. The list would always be one type short.

What matters is what ends up painted along the top of the toolbar. So I draw the background into a bitmap as wide as the toolbar and one pixel high, with the drawable's bounds set to the toolbar's full size, and average that row. Only the top row lands in the bitmap. A vertical gradient therefore gives its upper colour and a horizontal one gives a blend, with no code that knows about gradients.

Drawing needs a size, and that shapes the rest of the design. initData calls setStatusBar before super.initData(), most likely while the activity is being created, when the toolbar's width and height are still zero. For such a toolbar I register a pre-draw listener on the decor view. It runs after layout and before the frame is drawn, so I can sample there and keep any visible jump small. The listener always returns true, so it never holds back a frame.

A flat colour needs no size, so ColorDrawable keeps its direct path and its immediate timing. It passes the same colour to the same two StatusBarUtil.setColor forms: with 0 as the last argument when transparent is true, and without that argument otherwise. The subclasses I know of, such as AllocationSkuActivity, override initData and call super.initData(), and they need no change.

Deferred work brings a risk of stale work. setStatusBar is protected, so a subclass may call it again after changing the background. If an earlier call were still waiting, it could fire later with the old transparent argument and overwrite the newer result. I keep the waiting listener in a field, and every call to setStatusBar first removes it. onDestroy removes it too, so a destroyed activity is not tinted. Adding and removing both go through the decor view's observer, which avoids depending on the toolbar field still holding the same view.

A toolbar that starts out gone has no size on the first frame. The listener then just compares two numbers and stays registered until the toolbar is laid out, at which point it calls setStatusBar again. That call reads the background afresh, so a background swapped in the meantime is the one that counts. Once there is a size nothing registers again, so this cannot loop.

Transparent pixels need care. A shape with rounded top corners leaves a few clear pixels at the ends, and a plain average would drag the colour towards black. I weight each pixel by its alpha, which ignores clear pixels entirely. If the row averages less than half opaque, which is what a layer that only draws a line at the bottom gives, I return null and leave the status bar alone, because such an edge has no colour of its own.

Sampling must not disturb the drawable. I copy its bounds first and put them back in a finally block. An image held in graphics memory cannot be drawn onto a software canvas, and depending on the platform level I expect that to surface as IllegalArgumentException or IllegalStateException. Today such a toolbar merely goes untinted, so I catch those two and return null, which keeps that outcome instead of turning it into a crash.

Matching more toolbars makes the icon problem more common, so it belongs in the same change. With zero alpha the bar is exactly the toolbar colour, and nothing here adjusts the icons to suit it. I set or clear the platform's light status bar flag according to the colour's brightness, touching only that bit so other system UI flags survive. The flag needs API 23, hence the version check. It is deprecated on later platforms, though as far as I know still honoured.

I limit this to zero-alpha bars with an opaque colour. The default form lays a shade over the colour, so the toolbar colour alone does not say how bright the result is, and icons there remain whatever the theme chose. A see-through ColorDrawable gives no reliable answer either, since what lies behind decides the brightness.

Take a toolbar whose background is a white rectangle shape, on a screen where isStatusTransparent returns true. Under the present lines the instanceof test fails and nothing happens. Under the new ones the first call finds zero width and waits; before the first sized frame the row reads 255, 255, 255 throughout, the bar becomes white, the brightness works out to 255, and that is at least 186, so the icons turn dark.

Now take a flat #1976D2 on the same kind of screen. Today setColor receives that colour with 0, and it still does, straight away. Its brightness is (299 * 25 + 587 * 118 + 114 * 210) / 1000, which is 100, so the light flag is cleared and the icons are light. If isStatusTransparent returns false, the two-argument setColor is the only thing that runs, just as today.

Tests should pin down the flat colour in both modes, a vertical gradient giving its upper colour, and a mostly clear top edge leaving the bar alone. They should also cover a second setStatusBar call before layout, where only the newer one may take effect, and check that the background's bounds are the same after sampling. The icon flag deserves a case on each side of 186 and one showing that unrelated flags are kept. These probably need a device or an emulated framework, since real drawables have to paint.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding activities built on NewBaseActivity. During initData it finds a Toolbar in
  * the view tree, makes it the action bar with a back arrow that finishes the activity, and tints
- * the status bar from the toolbar's solid colour. It reports page resume and pause to ShareSDK
+ * the status bar from the toolbar's background, solid or drawn. Under a zero-alpha bar the status
+ * icons turn dark or light to suit the colour. It reports page resume and pause to ShareSDK
  * analytics and shows long toasts. It owns one lazily created progress dialog: subclasses create
  * it with initProgressDialog, then show, update and dismiss it, and onDestroy drops it.
  */
@@ -10,10 +11,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +43,11 @@
     public Toolbar toolbar;
 
     /**
+     * Set while setStatusBar waits for the toolbar to get a size; null at all other times.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingStatusBar;
+
+    /**
      * Created only by initProgressDialog; the show, set and dismiss helpers do nothing while it is
      * null.
      */
@@ -54,7 +66,8 @@
 
     /**
      * Subclasses return true to get a status bar in the toolbar colour with zero alpha instead of
-     * the library's default translucent shade.
+     * the library's default translucent shade. The status icons then turn dark on a light colour
+     * and light on a dark one.
      */
     protected boolean isStatusTransparent() {
         return false;
@@ -75,18 +88,60 @@
         Toaster.showLong(message);
     }
 
+    /**
+     * Copies the toolbar's colour to the status bar. A solid colour is applied at once; any other
+     * background is sampled along its top edge, which has to wait until the toolbar has a size.
+     * A newer call replaces one that is still waiting.
+     */
     protected void setStatusBar(boolean transparent) {
-        if (toolbar != null) {
-            Drawable background = toolbar.getBackground();
-            // Only a solid ColorDrawable gives a colour to copy; gradients, images or no
-            // background leave the status bar untouched.
-            if (background instanceof ColorDrawable) {
-                if (transparent) {
-                    StatusBarUtil.setColor(this, ((ColorDrawable) background).getColor(), 0);
-                } else {
-                    StatusBarUtil.setColor(this, ((ColorDrawable) background).getColor());
+        cancelPendingStatusBar();
+        Drawable background = toolbar == null ? null : toolbar.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (background instanceof ColorDrawable) {
+            tintStatusBar(((ColorDrawable) background).getColor(), transparent);
+        } else if (toolbar.getWidth() > 0 && toolbar.getHeight() > 0) {
+            Integer color = readTopEdgeColor(background);
+            if (color != null) {
+                tintStatusBar(color, transparent);
+            }
+        } else {
+            Toolbar target = toolbar;
+            mPendingStatusBar = () -> {
+                if (target.getWidth() > 0 && target.getHeight() > 0) {
+                    setStatusBar(transparent);
                 }
-            }
+                return true;
+            };
+            getWindow().getDecorView().getViewTreeObserver()
+                .addOnPreDrawListener(mPendingStatusBar);
+        }
+    }
+
+    private void cancelPendingStatusBar() {
+        if (mPendingStatusBar != null) {
+            getWindow().getDecorView().getViewTreeObserver()
+                .removeOnPreDrawListener(mPendingStatusBar);
+            mPendingStatusBar = null;
+        }
+    }
+
+    private void tintStatusBar(int color, boolean transparent) {
+        if (!transparent) {
+            StatusBarUtil.setColor(this, color);
+            return;
+        }
+        StatusBarUtil.setColor(this, color, 0);
+        // Only an opaque, unshaded colour tells how bright the bar behind the icons really is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(brightness >= 186
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -110,6 +165,43 @@
         }
     }
 
+    /**
+     * Averages the top pixel row of the background at the toolbar's size, weighted by alpha.
+     * Returns null when that row is mostly see-through or the background cannot be drawn here.
+     */
+    private Integer readTopEdgeColor(Drawable background) {
+        int width = toolbar.getWidth();
+        Bitmap edge = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        Rect bounds = background.copyBounds();
+        try {
+            background.setBounds(0, 0, width, toolbar.getHeight());
+            background.draw(new Canvas(edge));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Hardware bitmaps refuse a software canvas; the status bar is then left untouched.
+            return null;
+        } finally {
+            background.setBounds(bounds);
+        }
+        int[] pixels = new int[width];
+        edge.getPixels(pixels, 0, width, 0, 0, width, 1);
+        edge.recycle();
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            int weight = Color.alpha(pixel);
+            alpha += weight;
+            red += weight * Color.red(pixel);
+            green += weight * Color.green(pixel);
+            blue += weight * Color.blue(pixel);
+        }
+        if (alpha < 128L * width) {
+            return null;
+        }
+        return Color.rgb((int) (red / alpha), (int) (green / alpha), (int) (blue / alpha));
+    }
+
     protected Activity getActivity() {
         return this;
     }
@@ -149,6 +241,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingStatusBar();
         // The dialog is dismissed and released before super.onDestroy so it does not outlive its
         // window.
         if (mProgressDialog != null) {
